Every call to start or lastLocation registers the location callback with the fused provider client again, even when a request from an earlier call is still waiting for its fix. Each repeat costs another round trip to Play services and may delay the fix that is already on its way. The request also never tells the provider that only one fix is needed, so the provider plans for updates every few seconds. Getting a location should cost one registration, and the provider should know to stop after the first fix. Callers should see the same single fix as today.

The location callback is shared. Both `start` and `lastLocation` pass it to `providerClient.requestLocationUpdates` with a request built by `createLocationRequest`, which sets a 5000 ms interval, a 2500 ms fastest interval and balanced-power priority. When the first non-null result arrives, the callback removes itself and passes `getLastLocation()` to the listener. That is the only place the request ends, apart from `stop`. Nothing records whether a request is already pending. The request itself is open-ended: it asks for updates every five seconds and relies on our own removal to cut it off after one fix.

This matters because these calls sit on a path that runs again and again. The fragments that use this class create it in their lifecycle and call `start` and `stop` from it, so the calls repeat every time a screen comes back into view. `lastLocation` can also land while a `start` request is still waiting. Today each of those calls is another binder call into Play services with the same callback. The fused client most likely treats it as a replacement of the existing registration. That means redundant work, and probably a restarted interval, so the fix the first call was waiting for can arrive later. Take `start()` at t=0 and `lastLocation()` at t=3 s. Today that makes two registrations, and the first fix may not come until about five seconds after the second one. With the change, the second call returns at once and the first fix arrives on its original schedule.

The second cost is the open-ended request. Because `setNumUpdates` is never called, the provider sets up a recurring balanced-power stream. Only our callback's `removeLocationUpdates` tears it down, and that is one more call into Play services after the fix has already been computed. If the provider knows the request needs one update, it can end the request itself and avoid planning for the next interval.

So I route both `start` and `lastLocation` through one private helper. It keeps a plain boolean `updatesRequested`, returns early if a request is already pending, and otherwise sets the flag and registers the callback. The callback clears the flag before it removes itself, so the next call registers a fresh request. `stop` clears it next to `availabilityNotified`. `createLocationRequest` gains `setNumUpdates(1)`. I keep the explicit `removeLocationUpdates` in the callback. It costs little next to a location fix, and it still guarantees a single delivery if a provider ignores the update count. I update that comment so it explains why the removal stays.

Another fix the code suggests is to have `lastLocation` read `getLastLocation()` instead of starting a request. That would be cheaper still, but the existing comment says on purpose that it waits for a new location rather than a cached one. I leave that behaviour alone. I also do not build one `LocationRequest` and keep it in a field. Building it is a handful of setters and is not where the cost is; the cost is the repeated registration.

The flag needs to recover from a failed registration. If `requestLocationUpdates` fails, for example because the location permission is missing, nothing is registered. A flag left at true would then make every later `start` a silent no-op until `stop`. So I attach an `OnFailureListener` to the returned task that sets the flag back to false. That needs an import from the tasks package of the same Play services library. I write it as an anonymous class, matching the anonymous `LocationCallback` already in the file, rather than relying on lambdas.

On threading: the callback is delivered on the calling thread's looper, because the looper argument stays null. Task listeners without an executor run on the main thread. The callers are fragments on the main thread, so all reads and writes of the flag happen on one thread, and a plain boolean is enough. I move the existing comment about the null looper into the helper, since that is now where the registration happens.

Edge cases. A `stop` followed at once by `start`, the pattern one of the fragments uses, still registers: `stop` clears the flag first. A null result leaves both the registration and the flag in place, which matches the comment saying the request stays registered. There is one rare case. A failure from an old request might arrive after a `stop`/`start` pair and clear the flag while the newer request is pending. The worst that can follow is one extra registration of the same callback, which is exactly today's behaviour, so nothing gets worse. The listener still gets exactly one `locationUpdate` per successful request, and `locationDisabled` is unchanged.

A test should pin down several things against a mocked `FusedLocationProviderClient`. Calling `start` twice, or `start` then `lastLocation`, before any result should give one `requestLocationUpdates`. After a delivered result, the next `start` registers again. After `stop`, the next `start` registers again. A failed task lets the next `start` register again. The captured `LocationRequest` should report one update, along with the same 5000 and 2500 ms intervals and balanced priority. The listener should receive the location from the first non-null result exactly once.

Callers need no changes. `start`, `stop` and `lastLocation` keep their signatures and the `NotifyLocationEvent` interface is untouched. The only difference a caller could observe is fewer redundant registrations, and possibly an earlier fix when calls overlap.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationProvider {
 
@@ -35,6 +36,12 @@
    private GoogleApiClient googleApiClient;
    private final FusedLocationProviderClient providerClient;
    private boolean availabilityNotified = false;
+
+   /**
+    * True while a single-fix request is registered with the provider client and no fix has been
+    * delivered yet. Only touched from the looper thread that `start` and the callback run on.
+    */
+   private boolean updatesRequested = false;
    private final NotifyLocationEvent listener;
 
    public LocationProvider(Context context, NotifyLocationEvent notifyLocationEvent) {
@@ -51,8 +58,11 @@
       @Override
       public void onLocationResult(LocationResult locationResult) {
          if (locationResult != null) {
-            // Removing the callback before notifying ends the request, so the listener gets this
-            // fix and no later ones. `listener` must be non-null.
+            // The request is over once a fix arrives, so a later start or lastLocation registers a
+            // new one. Removing the callback before notifying also covers a provider that ignores
+            // the update count, so the listener gets this fix and no later ones. `listener` must be
+            // non-null.
+            updatesRequested = false;
             providerClient.removeLocationUpdates(locationCallback);
             listener.locationUpdate(locationResult.getLastLocation());
          } else {
@@ -67,6 +77,9 @@
       locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
       locationRequest.setFastestInterval(FASTEST_LOCATION_UPDATE_INTERVAL);
       locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+      // Only the first fix is used, so let the provider end the request itself instead of
+      // planning further updates.
+      locationRequest.setNumUpdates(1);
       return locationRequest;
    }
 
@@ -79,21 +92,39 @@
    }
 
    public void start() {
-      // A null looper makes the Play services library deliver callbacks on the calling thread's
-      // looper, so call this from a thread that has one, such as the main thread.
-      providerClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+      requestSingleFix();
    }
 
    public void stop() {
       // Reset so availability can be reported again after the next start.
       availabilityNotified = false;
+      updatesRequested = false;
       providerClient.removeLocationUpdates(locationCallback);
    }
 
    public void lastLocation() {
       // Issues the same request as `start` rather than reading a cached fix, so the listener waits
       // for a new location.
-      providerClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+      requestSingleFix();
+   }
+
+   private void requestSingleFix() {
+      // A pending request already delivers its fix to the shared callback; registering the same
+      // callback again would only make the provider client replace it and delay that fix.
+      if (updatesRequested) {
+         return;
+      }
+      updatesRequested = true;
+      // A null looper makes the Play services library deliver callbacks on the calling thread's
+      // looper, so call this from a thread that has one, such as the main thread.
+      providerClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+            .addOnFailureListener(new OnFailureListener() {
+               @Override
+               public void onFailure(Exception e) {
+                  // Nothing is registered, so let the next call try again.
+                  updatesRequested = false;
+               }
+            });
    }
 
    public interface NotifyLocationEvent {
